Every operation in the early crash cache repeats the same preamble for finding its directory and checking that it is on disk, and the step that turns a crash id into a file ignores the directory it is handed and goes back to shared state instead. The rule is therefore easy to get wrong in the next operation, and a lookup can in principle use a different directory than the operation it serves. Please rework the cache so that each operation finds its directory once and works only on that one. Callers should notice no change in results, signatures or stored files.

The cache keeps one nullable directory field, and every public method starts by filling it with directory ?: directoryFactory(). Most of them then call takeIfExists on the field and run a file operation on what comes back. The preamble is written out in getMostRecentCrash, deleteCrash, saveCrash, clearAll, getCrashFiles, getCrash and trimOldestFiles, and once more in resolveFile.

The repetition alone is tiresome, but resolveFile is what makes me want to act. It takes a directory parameter named ear and never reads it. It fills the field again, checks the field again, and asks the field's value for the crash file. So an operation is given one directory, while the file it works on comes from whatever the shared field holds at that moment.

While only one body runs at a time, the two are the same object, because the field is only replaced when it is null. The field has no protection of its own, though, and each body runs wherever the given ExecMode puts it. If two bodies start while the field is null, both can call the factory, and the second assignment overwrites the first.

Take getCrash("42") in that situation. Its body builds directory A, stores it, passes the existence check and hands A to ReadJSONFromFile. Meanwhile another body stores directory B. Under the present lines the selector reads the field and returns B's file for "42", although the read was started on A. If the factory always yields the same path this does no harm, and that is probably the usual case, but nothing in this class promises it.

With the new shape, the same call resolves A, and the selector asks its own argument, which is A, for the file named by "42". What another body does to the field in between no longer matters to this lookup. In the ordinary sequential case both versions end at the same file, so the result for the caller is unchanged.

I want one function, resolveDirectory, to be the only code that touches the field. It returns the value it has just chosen instead of reading the field a second time, so the caller holds one stable reference. It still calls the factory whenever the field is null, which keeps the retry described in the field's comment: a factory that returns null now is asked again on the next call.

On top of that sits existingDirectory, which adds the takeIfExists check, and two small private extensions on ExecMode that run a block on the existing directory, one without a result and one with. I considered stopping at existingDirectory and leaving each method to write its own safe call. That would remove the assignment, but each method would still have to remember the check. Putting the check into the way the body is launched makes the safe behaviour the short one to write.

Resolution has to stay inside the body given to execute or executeForResult. Resolving first and then launching would be simpler to read, but it would move the factory call and the disk check onto the calling thread, and the check could be stale by the time a queued body runs. Both extensions therefore call existingDirectory within the lambda.

saveCrash is the deliberate exception. It must accept a directory that is not on disk, since it creates it when exists() is false, so it goes through resolveDirectory directly. Routing it through the stricter helper would silently drop the first save, and every save after clearAll. I think a short comment there is worthwhile, because otherwise it looks like a method that somebody forgot to convert.

The selector keeps its own existence check even though most operations have already made one. The directory can disappear between the two checks, and creating it in saveCrash may fail. Today the selector gives null in those cases, and calling takeIfExists on its argument keeps that answer. Dropping the check would hand out a file whose parent is missing, and the file operations might treat that differently from null.

getCrashFiles needs a little care because its result is never null. The block now gives a nullable list, and the fallback to emptyList() applies to the whole result, covering a null factory result, a missing directory and a null from listFiles(). With files 42.txt and 57.txt on disk, both the present and the new lines give the ids "42" and "57", in whatever order listFiles() returns them. With no directory on disk, both give an empty list.

In getMostRecentCrash the early return disappears, since the helper already gives null when there is no usable directory. I let the lambda parameter keep the name directory, so that the rest of the body reads as it does now. It shadows the field just as the present local does, and I think the comment should still say so.

I am not adding a lock. Two bodies that race on the first call can still both ask the factory, as they can today, and serialising that is a separate decision about threading. What I am after is that whichever directory a body obtains is the one it uses throughout. The comments at the top of the file and on the field have to describe this rule, because the present wording has every body filling the field itself.

A test should pin down the cases where a slip would be easy: a factory that gives null first and a directory later, reads and deletes against a missing directory, and a save that follows clearAll. For the selector, a factory that returns a different directory on a second call, with the two bodies overlapping, would show that a lookup stays with its own directory. A simpler check is that sequential calls ask the factory only once after it has given a directory. The existing public signatures stay as they are, so tests of the ordinary paths should need no rework.

@@ -1,8 +1,8 @@
 /*
  * Stores early crash reports as JSON files, one per crash, in an EarlyCrashDirectory, using the
  * saving timestamp as the crash id and file name. Each method hands its body to the given
- * ExecMode, through execute or, when a value is returned, executeForResult. Each body first fills
- * the shared directory field from the factory. Reads, deletes and trims do nothing when that
+ * ExecMode, through execute or, when a value is returned, executeForResult. Each body resolves the
+ * directory once and works only on that one. Reads, deletes and trims do nothing when that
  * directory is not on disk, but saveCrash creates it.
  */
 package com.instabug.early_crash.caching
@@ -29,17 +29,15 @@
 
     /**
      * Holds the factory's result. It stays null while the factory returns null, so each later call
-     * tries the factory again.
+     * tries the factory again. Only resolveDirectory touches it; operations use the directory they
+     * are given.
      */
     private var directory: EarlyCrashDirectory? = null
 
-    override fun getMostRecentCrash(execMode: ExecMode): Pair<String, JSONObject>? = execMode.executeForResult {
-        directory = directory ?: directoryFactory()
-
-        // This local shadows the field with a non-null value. The block returns null when no
-        // directory was built or it does not exist on disk.
-        val directory = this.directory?.takeIfExists() ?: return@executeForResult null
-
+    override fun getMostRecentCrash(
+        execMode: ExecMode
+    ): Pair<String, JSONObject>? = execMode.executeOnExistingForResult { directory ->
+        // The parameter shadows the field with the directory resolved for this call.
         val file: File? = MostRecentFileSelector()(directory)
 
         if (file == null) {
@@ -59,22 +57,15 @@
     }
 
     override fun deleteCrash(id: String, execMode: ExecMode) {
-        execMode.execute {
-            directory = directory ?: directoryFactory()
-
-            directory?.takeIfExists()?.let {
-                DeleteFile(
-                    createFileSelector(id)
-                )(it)
-            }
-
+        execMode.executeOnExisting {
+            DeleteFile(createFileSelector(id))(it)
         }
     }
 
     override fun saveCrash(timestamp: Long, crashJson: JSONObject, execMode: ExecMode) {
         execMode.execute {
-            directory = directory ?: directoryFactory()
-            directory?.let {
+            // Unlike the other operations, a save accepts a directory that is not on disk yet.
+            resolveDirectory()?.let {
                 if (!it.exists()) {
                     // This lets a save after clearAll, which deletes the whole directory, still
                     // find a place to write.
@@ -94,49 +85,55 @@
     }
 
     override fun clearAll(execMode: ExecMode) {
-        execMode.execute {
-            directory = directory ?: directoryFactory()
-            directory?.takeIfExists()?.deleteRecursivelyDefensive()
+        execMode.executeOnExisting {
+            it.deleteRecursivelyDefensive()
         }
     }
 
     // Crash ids are the stored file names without their extension.
-    override fun getCrashFiles(execMode: ExecMode): List<String> = execMode.executeForResult {
-        directory = directory ?: directoryFactory()
+    override fun getCrashFiles(
+        execMode: ExecMode
+    ): List<String> = execMode.executeOnExistingForResult { directory ->
+        directory.listFiles()?.map { it.nameWithoutExtension }
+    } ?: emptyList()
 
-        directory?.takeIfExists()?.listFiles()?.map { it.nameWithoutExtension } ?: emptyList()
+    override fun getCrash(
+        id: String,
+        execMode: ExecMode
+    ): JSONObject? = execMode.executeOnExistingForResult {
+        ReadJSONFromFile(createFileSelector(id), JSONObjectAggregator())(it)
     }
 
-    override fun getCrash(id: String, execMode: ExecMode): JSONObject? = execMode.executeForResult {
-        directory = directory ?: directoryFactory()
-
-        directory?.takeIfExists()?.let {
-            ReadJSONFromFile(createFileSelector(id), JSONObjectAggregator())(it)
+    override fun trimOldestFiles(limit: Int, execMode: ExecMode) {
+        execMode.executeOnExisting {
+            DeleteOldestFilesOnLimit(fileLimit = limit)(it)
         }
     }
 
-    override fun trimOldestFiles(limit: Int, execMode: ExecMode) {
-        execMode.execute {
-            directory = directory ?: directoryFactory()
-
-            directory?.takeIfExists()?.let {
-                DeleteOldestFilesOnLimit(
-                    fileLimit = limit
-                )(it)
-            }
-        }
-    }
-
+    /**
+     * Maps an id to <id>.txt inside the directory the operation runs on, or to null when that
+     * directory is missing.
+     */
     private fun createFileSelector(id: String): FileSelector = FileSelector {
-        resolveFile(id, it)
+        it.takeIfExists()?.getCrashFile(id)
     }
 
     /**
-     * Maps an id to <id>.txt inside the cached directory, or to null when that directory is
-     * missing. The ear argument is not read.
+     * Runs the operation through this mode on the existing directory, or does nothing without one.
+     * The directory is resolved inside the executed body, not on the calling side.
      */
-    private fun resolveFile(id: String, ear: EarlyCrashDirectory): File? {
-        directory = directory ?: directoryFactory()
-        return directory?.takeIfExists()?.getCrashFile(id)
+    private fun ExecMode.executeOnExisting(operation: (EarlyCrashDirectory) -> Unit) {
+        execute { existingDirectory()?.let(operation) }
     }
+
+    /** Same as executeOnExisting, but gives the operation's result, or null without a directory. */
+    private fun <T : Any> ExecMode.executeOnExistingForResult(
+        operation: (EarlyCrashDirectory) -> T?
+    ): T? = executeForResult { existingDirectory()?.let(operation) }
+
+    private fun existingDirectory(): EarlyCrashDirectory? = resolveDirectory()?.takeIfExists()
+
+    /** Returns the chosen value itself, so the caller does not depend on later field changes. */
+    private fun resolveDirectory(): EarlyCrashDirectory? =
+        (directory ?: directoryFactory()).also { directory = it }
 }
